In the big-file list only mp4, mp3 and zip files get their own icon, so common videos, audio files and archives such as mkv, flac or 7z look like unknown files. Show the matching icon for those too, and let labels under three characters display normally.

A big-file row picks its icon from the last three characters of the label, compared without regard to case against mp4, mp3 and zip. Everything else falls through to R.drawable.B. Large files are often mkv or avi videos, flac or wav audio, and rar or 7z archives, so many rows probably end up with the fallback icon although a fitting one is already in use here. The fixed three-character cut also stands in the way of extending the list: "song.flac" yields "lac" and "backup.7z" yields ".7z". A label shorter than three characters makes substring throw, and the existing comment says that the row then comes back only partly bound.

I want to test the end of the whole label against a few endings per icon, using a small private helper built on regionMatches with case ignored. Taking the text after the last dot is the obvious alternative, but it changes a present result: "trackmp3", which has no dot, gets the mp3 icon today and would lose it. So the three old endings stay without a dot, and the new ones carry one, which keeps a name like "notesrar" from being taken for an archive.

With "film.mkv" the present lines compute "mkv", match nothing and set R.drawable.B; with the new check the ending ".mkv" matches and R.drawable.z is set, the same as for "clip.MP4", which keeps its icon. With the label "ab" the present substring call gets a start index of -1 and throws. In the new check regionMatches receives a negative offset, which simply returns false, so the row reaches the fallback icon and binding carries on.

An empty label behaves the same way as "ab". The comment about the exception no longer holds for this spot and has to be replaced. Tests should pin one new ending per icon, a mixed-case one such as "A.RAR", the undotted "trackmp3", an unknown ending such as "disk.iso", and a two-character label. The icons themselves are already referenced here, so no new resource is needed.

@@ -83,6 +83,19 @@
 		}
 		this.groupChecked[groupPosition] = true;
 	}
+    
+    /**
+     * Tells whether the label ends with one of the given endings, ignoring case. An ending longer
+     * than the label never matches.
+     */
+    private static boolean endsWithAny(String label, String... endings) {
+    	for (String ending : endings) {
+    		if (label.regionMatches(true, label.length() - ending.length(), ending, 0, ending.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Only the child data is replaced; groups and groupChecked keep their current sizes.
@@ -202,18 +215,14 @@
 		            if (item == null) {
 		            	return convertView;
 		            }
-		            // The file type is the label's last three characters, so "clip.MP4" gives
-		            // "MP4", compared case-insensitively. A label shorter than three characters
-		            // throws StringIndexOutOfBoundsException, a subclass of
-		            // IndexOutOfBoundsException, so the catch below swallows it and the partly
-		            // bound row is returned.
-		            String item_category = item.getLabel().substring(item.getLabel().length() - 3);
+		            // The file type is read from the end of the label, so "clip.MP4" and "film.mkv"
+		            // share an icon. "mp4", "mp3" and "zip" also match without a dot before them.
 		            // 根据文件类型设置图标
-					if (item_category.equalsIgnoreCase("mp4")) {
+					if (endsWithAny(item.getLabel(), "mp4", ".mkv", ".avi", ".3gp")) {
 						holder.icon.setImageResource(R.drawable.z);
-					} else if (item_category.equalsIgnoreCase("mp3")) {
+					} else if (endsWithAny(item.getLabel(), "mp3", ".wav", ".flac", ".m4a")) {
 						holder.icon.setImageResource(R.drawable.y);
-					} else if (item_category.equalsIgnoreCase("zip")) {
+					} else if (endsWithAny(item.getLabel(), "zip", ".rar", ".7z")) {
 						holder.icon.setImageResource(R.drawable.I);
 					} else {
 						holder.icon.setImageResource(R.drawable.B);
